The PM selection table is meant to always have eight columns, in the order the table model serves them. Today every caption is read inside one block. If any single caption cannot be read from the resource pool, every column after it is silently dropped. One missing text for the carrier or cavity variant is enough to leave the table with no columns at all.

A caption that cannot be read should affect only its own column. The column should still be added, with a sensible fallback caption. For the carrier and cavity variants, the fallback is the normal default caption of that column.

The layout is built in addAllColumns. One try block first reads three default captions with resPool.getString. It then overwrites them for mode 1 or mode 2, and adds the columns in order from 0 to 7. Columns 0 and 4 to 7 call resPool.getString twice, once for each caption argument of TableColumnData. Any exception inside that block jumps straight to the catch. The catch prints the stack trace, logs that adding columns did not complete, and returns. The comment above the try says this openly: the model can end up with fewer than eight columns.

That is the weakness I want to fix. The column model exists to mirror the eight indices that the table model's getValueAt serves. A shorter model does not fail loudly. The table simply shows fewer columns than there is data for, and nothing but a log line tells anyone. The order also makes it worse. The three mode-specific captions are read before any column is added, so a failure there leaves zero columns.

Take mode 1 with a resource 100212 that cannot be read. Under the present lines, equipPmNo takes the text of 100211. Then the read of 100212 throws, control jumps to the catch, and the model has no columns. A second case is any mode where 73980, the valid state message caption, fails. Columns 0 to 6 are added, column 7 is never added, and the table has seven columns.

The cause is that caption lookup and column construction share one failure scope. The obvious fix is to give each caption its own. I add a private helper, getCaption. It takes a resource id and a fallback, calls resPool.getString, and returns the result. If the call throws, it prints the stack trace, logs an error naming the resource id and the fallback, and returns the fallback. Column construction then never sees a resource exception. All eight addColumn calls run, with the same model and view indices and widths as now.

Another option the code suggests is a try/catch around each addColumn statement. That still drops the one column whose caption failed, so the table is still one column short and the indices after it no longer line up with what getValueAt delivers. A second option is to let the exception escape the constructor. That would change what EquipAdminSelectPmPanel gets today from every constructor call, and the catch comment states that the constructor returns normally. Resolving captions with a fallback keeps that contract and also keeps the column count fixed.

For the fallback values, the carrier and cavity captions are the natural case. The defaults are already read first, so each mode-specific lookup can pass the current value of its variable as the fallback. A missing carrier external-number text then shows the normal external PM number caption. For the default captions themselves and for columns 0 and 4 to 7, there is no better text to hand. I use String.valueOf of the resource id. A header showing the number gives someone an obvious clue to which text is missing, and it does not depend on any other resource that might also be absent.

I also resolve each caption once into a local before its addColumn call. This replaces the doubled resPool.getString calls, so both caption arguments of TableColumnData get the same string. That is what they get today whenever the lookup succeeds.

With the new lines, the mode 1 example gives eight columns. Column 1 shows the text of 100211. Column 2 shows the default text of 73319, because 100212 fell back to it. Column 3 shows the text of 100213. In the second example, column 7 is present with the header "73980". When all resources resolve, which is the normal case, every caption, index and width is exactly what it is now. The three constructor calls in the panel, with no argument, 1 and 2, therefore see no difference. Modes other than 1 and 2 still keep the defaults.

The outer try/catch stays, because an exception from addColumn or the column constructors themselves would still end up there. So I rewrite the comment above it to say that only such a failure can still shorten the model. I extend the comment on the defaults to say that an unreadable carrier or cavity caption keeps the default. I also add a sentence to the header comment at the top of the file about the fallback.

A test should build the model against a resource pool that throws for one chosen id. It should assert that getColumnCount is eight and that the affected header equals the fallback. It should do this for a mode 1 id such as 100212, where the expected header is the default text of 73319, and for 73980, where the expected header is "73980". A second test with a pool that resolves everything should pin the unchanged captions for modes 0, 1 and 2.

@@ -4,6 +4,8 @@
  * mode 0. The mode only changes the captions of the PM number, external PM number and description
  * columns. Mode 1 gives carrier captions, mode 2 gives cavity captions, and any other value keeps
  * the defaults. EquipAdminSelectPmPanel chooses the mode from the first record's PM class.
+ * A caption that cannot be read from the resource pool falls back to a replacement text, so all
+ * eight columns are still added.
  */
 package com.peldato.mes.gui.basic.equipment;
 
@@ -53,31 +55,34 @@
 
 		LogHandler.debug("EquipAdminSelectPmTableColumnModel.getAllColumns()");
 
-		// An exception while reading resources or adding columns stops the remaining additions, so
-		// the model can end up with fewer than eight columns.
+		// Captions are resolved one by one through getCaption, so a caption that cannot be read
+		// only changes that caption and never stops the remaining columns from being added. Only an
+		// exception while adding a column itself can still leave the model with fewer than eight
+		// columns.
 		try {
 
 			// These defaults are read first and overwritten only for modes 1 and 2, so any other
-			// mode, negative values included, falls back to them.
-			String equipPmNo = resPool.getString(73033);
-			String equipPmNoExt = resPool.getString(73319);
-			String equipTableDesc = resPool.getString(73218);
+			// mode, negative values included, falls back to them. A carrier or cavity caption that
+			// cannot be read keeps the default caption of its column.
+			String equipPmNo = getCaption(73033, String.valueOf(73033));
+			String equipPmNoExt = getCaption(73319, String.valueOf(73319));
+			String equipTableDesc = getCaption(73218, String.valueOf(73218));
 
 			if (pmClassMode == 1) {
-				equipPmNo = resPool.getString(100211);
-				equipPmNoExt = resPool.getString(100212);
-				equipTableDesc = resPool.getString(100213);
+				equipPmNo = getCaption(100211, equipPmNo);
+				equipPmNoExt = getCaption(100212, equipPmNoExt);
+				equipTableDesc = getCaption(100213, equipTableDesc);
 			} else if (pmClassMode == 2) {
-				equipPmNo = resPool.getString(103741);
-				equipPmNoExt = resPool.getString(103742);
-				equipTableDesc = resPool.getString(103809);
+				equipPmNo = getCaption(103741, equipPmNo);
+				equipPmNoExt = getCaption(103742, equipPmNoExt);
+				equipTableDesc = getCaption(103809, equipTableDesc);
 
 			}
 
 			// 0. Column State-icon
+			String stateIconCaption = getCaption(58469, String.valueOf(58469));
 			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"EquipAdminSelectPmTableColumnModel", resPool.getString(58469), resPool
-							.getString(58469), 0, 0, 20)));
+					"EquipAdminSelectPmTableColumnModel", stateIconCaption, stateIconCaption, 0, 0, 20)));
 
 			// 1. Column PM Nr
 			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
@@ -92,24 +97,24 @@
 					"EquipAdminSelectPmTableColumnModel", equipTableDesc, equipTableDesc, 3, 3, 130)));
 
 			// 4. Index
+			String indexCaption = getCaption(73332, String.valueOf(73332));
 			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"EquipAdminSelectPmTableColumnModel", resPool.getString(73332), resPool
-							.getString(73332), 4, 4, 130)));
+					"EquipAdminSelectPmTableColumnModel", indexCaption, indexCaption, 4, 4, 130)));
 
 			// 5. Status
+			String statusCaption = getCaption(73217, String.valueOf(73217));
 			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"EquipAdminSelectPmTableColumnModel", resPool.getString(73217), resPool
-							.getString(73217), 5, 5, 130)));
+					"EquipAdminSelectPmTableColumnModel", statusCaption, statusCaption, 5, 5, 130)));
 
 			// 6. Time created
+			String createdCaption = getCaption(73219, String.valueOf(73219));
 			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"EquipAdminSelectPmTableColumnModel", resPool.getString(73219), resPool
-							.getString(73219), 6, 6, 130)));
+					"EquipAdminSelectPmTableColumnModel", createdCaption, createdCaption, 6, 6, 130)));
 
 			// 7. Valid state message
+			String validStateCaption = getCaption(73980, String.valueOf(73980));
 			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"EquipAdminSelectPmTableColumnModel", resPool.getString(73980), resPool
-							.getString(73980), 7, 7, 200)));
+					"EquipAdminSelectPmTableColumnModel", validStateCaption, validStateCaption, 7, 7, 200)));
 
 		} catch (Exception e) {
 
@@ -123,4 +128,27 @@
 
 	}
 
+	/**
+	 * Reads one column caption from the resource pool. If the resource cannot be read, the
+	 * fallback is returned and the problem is logged, so that the column is still added.
+	 *
+	 * @param resId
+	 *            resource id of the caption
+	 * @param fallback
+	 *            caption to use when the resource cannot be read
+	 * @return the caption from the resource pool, or the fallback
+	 */
+	private String getCaption(int resId, String fallback) {
+
+		try {
+			return resPool.getString(resId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogHandler.error("EquipAdminSelectPmTableColumnModel.getCaption() failed for resource " + resId
+					+ ", using caption " + fallback + " instead!");
+			return fallback;
+		}
+
+	}
+
 }
